The picture list loses its place when a page does not arrive. After three pages are loaded, a failed or empty pull-to-refresh keeps the thirty items, but the next load-more asks for page 2 again and shows items twice. If the very first load fails, load-more skips page 1. An empty load-more also moves the position on. A late reply can be handled as the wrong kind of load when a refresh and a load-more overlap. Load-more should always continue from what is on screen, and an outdated reply should not touch the list.

The paging state lives in two fields, refreshBehavior and mPageIndex. The listeners write them before a request goes out, and the reply callback reads them when the answer comes back. That only works if every request succeeds with items and no second request starts in between. The code compensates for one exception, a failed load-more, by decrementing mPageIndex in finishOnFailure. The other exceptions are left uncorrected.

The clearest one needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list holds 30 items and mPageIndex is 3. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the request fails. finishOnFailure takes the refreshBehavior == 1 branch, which only calls finishRefreshing. The list is untouched, because clear is called only when a first page arrives with items. The index now says 1 while the screen says 3.

The next load-more then increments 1 to 2, fetches page 2 and appends items 11 to 20 a second time, giving 40 entries with ten duplicates. The one after that fetches page 3 and repeats items 21 to 30. An empty first page leads to the same result, since that branch also keeps the earlier items and never puts the index back. With the new lines, mPageIndex is still 3 after the failed or empty refresh, and load-more asks for page 4.

The first load has a related fault. mPageIndex starts at 1, which claims that page 1 is present before any reply has arrived. If that load fails, a load-more asks for page 2 and the list begins at item 11. I want the field to mean the last page whose items are in the list, so it starts at 0 and a load-more after a failed first load asks for page 1.

An empty load-more is the milder case. With three pages loaded, page 4 comes back empty and mPageIndex stays at 4, so the next attempt asks for page 5. If pictures are published in the meantime and fill page 4, this screen skips them until a refresh succeeds. Leaving the index at 3 makes the next attempt ask for page 4 again, which is the page that actually follows what is shown.

The second group of problems comes from overlap. Say page 4 is in flight as a load-more and a refresh starts. Both fields now describe the refresh, so if page 4 answers last, its reply sees refreshBehavior == 1, clears the list and shows only items 31 to 40, with mPageIndex at 1. A failure of that load-more would end the refresh animation instead of its own. Whether the refresh layout lets both gestures run together still has to be checked, but the callback should not depend on the answer. The first load from onCreate is started outside the layout, so the layout probably does not count it as running.

The obvious small remedy is to remember the old index in onRefresh and restore it in finishOnFailure. I decide against it because it adds another shared field that must be correct at the right moment, and the empty-page branches would each need the same repair. Moving the index only when a page is applied removes the need for any undo, and the decrement goes away with it.

For the kind of load, I give each request a small immutable PageRequest holding its page number and whether it appends. The callback captures that object, so a reply always knows what it answers. A pendingRequest field holds the one that counts, and comparing references is enough to recognise an outdated reply. A counter would do the same job, but the object is needed anyway and doubles as the identity.

When a new request arrives while another is pending, the newest wins. The alternative is to refuse the new one, but then a refresh would be ignored whenever a slow load-more is running, and its animation would have to be ended from inside its own listener. Letting the newest win means the replaced request's animation has to be ended in fillData, since its reply no longer does that. I do this only when the two are of different kinds. If a refresh replaces the first load, calling finishRefreshing at that point would stop the animation the user has just started.

The progress dialog is still dismissed at the top of both callbacks, before the check for an outdated reply. Any answer closes it, as now, and the remark in onCreate about showing it before fillData remains true. Only the list, the placeholder, the page index and the animations sit behind the check.

The no-more-data footer needs some care because it stays up for 1000 ms before the load-more is ended. I keep the request pending during that time. If a refresh starts within that second, fillData ends the load-more at once, and the delayed code sees that its request is no longer current and leaves the animations alone. It still puts the ball-pulse footer back in every case, otherwise the no-more-data view would stay for later loads.

The placeholder rules stay as they are: a non-empty page calls setDataShow, an empty first page and a failed call use setNoDataShow, and a reply with success=false only ends the animation. One could argue that a failed load-more should not bring up the placeholder when items exist, but that is a separate decision about display and I leave it out. startActivity keeps its signature and extras, so the image adapter and the picture area view that open this screen with an id and a description are unaffected.

The comments have to follow the new meaning. The class header describes the two shared fields being read by the reply, the field comments describe the 1 and 2 codes and the reset by onRefresh, and the note in onLoadMore explains the increment and decrement. All of these would be false afterwards, so I restate them in terms of the request object and the last loaded page.

A test should drive the listener with a controllable reply and look at the page sent and the resulting list. With three pages loaded, a failed refresh followed by load-more must send page 4, and so must an empty refresh and a repeated attempt after an empty page 4. A failed first load followed by load-more must send page 1. For overlap, a refresh started while page 4 is pending must leave only the refreshed items, whichever reply comes first. A successful refresh followed by two load-mores should still send pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows the images of one brand publication as a paged, pull-to-refresh list, titled by the
  * caller. The caller passes the publication id and the title as extras. onCreate shows a progress
  * dialog, binds the views, attaches an adapter to storeDistrDetails, wires up refresh and
- * load-more, and then requests page 1. refreshBehavior and mPageIndex are set by the listeners
- * before each fillData call. The reply callback reads them to choose between replacing and
- * appending, and to pick which animation to end. The list object is shared with the adapter.
+ * load-more, and then requests page 1. Each load has its own PageRequest, which tells the reply
+ * callback whether to replace or append and which animation to end. Only the reply to the newest
+ * request is applied, and mPageIndex moves only when a page reaches the list. The list object is
+ * shared with the adapter.
  */
 package com.jh.live.activitys;
 
@@ -52,14 +53,15 @@
     private LiveStoreListImageAdapter liveStoreListImageAdapter;
     private ProgressDialog progressDialog;
     /**
-     * 1 marks a pull-to-refresh that replaces the items, 2 a load-more that appends; the initial
-     * value 1 makes the first load from onCreate behave as a refresh.
-     */
-    private int refreshBehavior = 1;
-    /**
-     * One-based page number, reset to 1 by onRefresh and advanced by onLoadMore.
-     */
-    private int mPageIndex = 1;
+     * The request that is still running, or null when there is none; a reply to any other request
+     * is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * One-based number of the last page whose items are in the list, 0 while there is none; a
+     * failed or empty page leaves it alone.
+     */
+    private int mPageIndex = 0;
     /**
      * Shared with the adapter and never reassigned; it changes only through clear and addAll
      * before notifyDataSetChanged.
@@ -76,7 +78,7 @@
         initView();
         initData();
         initEvent();
-        fillData();
+        fillData(new PageRequest(1, false));
     }
 
     public static void startActivity(Context context, String brandPubId, String title) {
@@ -116,81 +118,72 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
-                fillData();
+                fillData(new PageRequest(1, false));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // Incremented before the request; an empty page does not decrement it, while a
-                // failed page does, so a retry requests the same page again.
-                mPageIndex++;
-                fillData();
+                // mPageIndex itself moves only when the page arrives with items, so a retry after
+                // a failed or empty page requests the same page again.
+                fillData(new PageRequest(mPageIndex + 1, true));
             }
         });
 
     }
 
     /**
-     * Asks for page mPageIndex of the publication with 10 items per page; e.g. a second load-more
-     * after a refresh sends page 3 and appends items 21 to 30.
-     */
-    private void fillData() {
+     * Asks for the requested page of the publication with 10 items per page; e.g. a second
+     * load-more after a refresh sends page 3 and appends items 21 to 30. A request that is still
+     * running is replaced, and its reply is dropped.
+     */
+    private void fillData(final PageRequest request) {
+        // The reply to a replaced request no longer ends its animation, so that happens here. For
+        // two requests of the same kind the animation goes on until the newer one is done.
+        if (pendingRequest != null && pendingRequest.loadMore != request.loadMore) {
+            finishRequest(pendingRequest);
+        }
+        pendingRequest = request;
         GetBrandPubDetailReq requst = new GetBrandPubDetailReq();
         requst.setBrandPubId(brandPubId);
-        requst.setPageIndex(mPageIndex);
+        requst.setPageIndex(request.pageIndex);
         requst.setPageSize(10);
         HttpUtil.getHttpData(requst, HttpUtils.getBrandPubDetail(), new ICallBack<GetStoreBrandPubDto>() {
             @Override
             public void success(GetStoreBrandPubDto data) {
                 progressDialog.dismiss();
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         plachHolder.setDataShow(false);
+                        finishRequest(request);
                         //刷新操作
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
+                        if (!request.loadMore) {
                             // The list is cleared only when the new first page has items, so an
                             // empty refresh keeps the earlier items visible.
                             storeDistrDetails.clear();
-                        } else if (refreshBehavior == 2) {
-                            refresh.finishLoadmore();
                         }
                         storeDistrDetails.addAll(data.getData());
+                        mPageIndex = request.pageIndex;
                         liveStoreListImageAdapter.notifyDataSetChanged();
                     } else {
                         //没有更多数据了
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
-                            // An empty first page shows the no-data placeholder; a success=false
-                            // reply only closes the dialog and ends the refresh or load-more.
-                            plachHolder.setNoDataShow(false);
-                        } else if (refreshBehavior == 2) {
-                            // For an empty load-more, the no-more-data footer stays for 1000 ms.
-                            // The load-more then ends and the ball-pulse footer returns for later
-                            // loads.
-                            refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishLoadmore();
-                                    refresh.setBottomView(new BallPulseView(getApplication()));
-                                }
-                            }, 1000);
-                        }
+                        showEmptyPage(request);
                     }
                 } else {
-                    finishOnFailure();
+                    finishRequest(request);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 progressDialog.dismiss();
+                if (request != pendingRequest) {
+                    return;
+                }
                 // The refresh or load-more animation is finished on failure.
-                finishOnFailure();
+                finishRequest(request);
                 plachHolder.setNoDataShow(false);
             }
         }, GetStoreBrandPubDto.class);
@@ -199,15 +192,50 @@
     }
 
     /**
-     * Stops the running animation; for load-more it also steps mPageIndex back, e.g. from 4 to 3
-     * after page 4 fails, so a retry asks for page 4 again.
-     */
-    private void finishOnFailure() {
-        if (refreshBehavior == 1) {
+     * An empty first page shows the no-data placeholder. For an empty load-more, the no-more-data
+     * footer stays for 1000 ms; the ball-pulse footer then returns for later loads.
+     */
+    private void showEmptyPage(final PageRequest request) {
+        if (!request.loadMore) {
+            finishRequest(request);
+            plachHolder.setNoDataShow(false);
+            return;
+        }
+        refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime has already ended this load-more.
+                if (request == pendingRequest) {
+                    finishRequest(request);
+                }
+                refresh.setBottomView(new BallPulseView(getApplication()));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the running request as done and stops the animation that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.loadMore) {
+            refresh.finishLoadmore();
+        } else {
             refresh.finishRefreshing();
-        } else if (refreshBehavior == 2) {
-            mPageIndex--;
-            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * One load of one page; loadMore appends the items, otherwise they replace the list.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean loadMore;
+
+        PageRequest(int pageIndex, boolean loadMore) {
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
         }
     }
 
